A script member can only be read from its first line forwards, one element at a time. A program that wants the last element, the one before the current one, or only the elements of one tag has to read everything and sort it out itself. Let LET also accept SETGT, to start behind the last line, READP for the previous element, and READE and READPE for the next and previous element carrying the tag given in £g90ds.£g90tg. Reading options, text lines after an element, indicator 35 and FINE should work the same way in both directions. SETLL and READ must keep their present results.

Today LET knows two methods in this dispatch. SETLL loads the member's lines and sets next to 0, and READ calls read(), which walks from next towards the end of lines. Nothing ever moves next backwards, and read() takes no argument, so it can neither turn round nor look for a particular tag. A program that wants the last element of a member has to read all of them and remember the latest one.

The names to use come easily. SETLL and READ are already the file operation names, so SETGT, READP, READE and READPE say what they do to anyone who writes these calls. LET with READP matches neither of the two LET branches today, and a call that ends as not ok gets CPF9898 from the message line, since only READ and NOT yield FINE there. So no working call can depend on the new names, and the only results that change are those of calls that are refused now.

The main decision is what next means once reading goes both ways. At present it is the index of the line after the one just given, and it also goes into £g90ip as the line number counted from 1. I keep exactly that meaning: the current line is next - 1, so the previous one is next - 2. The alternative, leaving next on the line just read backwards, would make a READ after a READP give the same element twice, and would make the position depend on which way the last call went.

That choice also protects the text lines. The header says NOT goes over the lines that follow the element last read, and read() prepares this by setting noteFrom to next. If a backward read also leaves next one past the element's index, noteFrom gets the right value with the same statement, and NOT needs nothing special for either direction. Had next pointed at the element itself, a NOT that starts from it would meet the "::" line at once.

Both ends need a position of their own. If SETGT set next to lines.size(), a READP starting from next - 2 would miss the last line. So SETGT sets lines.size() + 1, as if one imaginary line behind the member were current. A forward reading that finds nothing more goes to the same place, and a backward one that finds nothing goes to 0, which is where SETLL starts. A program can therefore run into either end and turn round without losing an element.

For READ itself this is harmless. After the last line next is lines.size() today and a further READ returns false; with lines.size() + 1 the loop condition fails just the same, so the caller still gets 35 and FINE however often it asks again.

An example makes it concrete. Take five lines: "::PGM Nam(A)", "first text", "::FLD Nam(X)", "* remark" and "::FLD Nam(Y)". Under the present lines SETLL followed by READ gives "::PGM Nam(A)" with £g90ip 1, and the last element arrives only on the fifth READ with both options off. With the new lines SETLL and READ give the same five results, while SETGT sets next to 6 and a first READP looks at index 4, giving "::FLD Nam(Y)" with £g90ip 5.

With "::FLD" in £g90tg, READPE after SETGT gives line 5 as well. A second READPE starts at index 3, passes over the remark because its tag is blank, and gives "::FLD Nam(X)" with £g90ip 3. A third one looks at indexes 1 and 0, finds no match, leaves next at 0 and reports FINE. A plain READ after that gives "::PGM Nam(A)" again, which is what I expect from a reading that stands before the first line.

For the tag I use £g90tg as both input and output, rather than a Tag(...) part inside £g90so. The field already holds the tag of the element just read, so repeating READE continues with the same tag without the caller setting anything, and a reading that finds nothing leaves the field alone. Reusing £g90so would be awkward, because every successful read overwrites it with the whole line. READE here passes over other tags until it finds the wanted one; stopping at the first different tag would be of little use in a script whose tags are mixed.

Two details of the comparison matter. £g90tg is 30 long, so a longer tag in the member probably comes back cut, and comparing the full tag with the field would then never match. The helper that finds a line's tag cuts it to 30, and the same value goes into the field. A blank £g90tg asks for lines without a tag, because that is how such lines are already reported; with £g90tb on '1' those lines are skipped first, so that combination simply ends in FINE.

The skipping rules belong in one place. The condition on £g90ii and £g90tb is already written once inside read(), and I keep a single loop whose step is 1 or -1 instead of a second method for going backwards. Two loops would have to agree on skipping, tags, line numbers and noteFrom, and they would drift apart. The condition keeps its meaning: a line starting with '*' goes when £g90ii is '1', and any untagged line goes when £g90tb is '1'.

Closing needs a small addition. FINE replaces lines with an empty list but leaves next where it was. That does no harm while reading only goes forwards, because next < lines.size() is false. A loop that began at next - 2 could also survive, since its bounds check covers both sides, but a stale position in an empty list is a trap for the next person who touches this, so FINE sets next back to 0. A SETGT on a missing member gives an empty list and next 1, and READP then starts at -1 and ends normally.

The set of reading methods is needed twice, in the dispatch and in the choice between FINE and CPF9898. I keep it in one constant and work out the answer once before the branches. Testing with startsWith("READ") would be shorter, but it would also accept misspelt names such as READX, which ought to go on being refused with CPF9898. The callers I know of, V5STA10 and WFSER_01, hold the class as a private field, and no public name or type changes for them.

Tests should pin the unchanged forward walk first, including £g90ip and FINE at the end. Then they should cover SETGT followed by READP down to FINE, turning round at both ends, and READ after READP giving the following element rather than the same one. READE and READPE want a case with mixed tags, one with no match, one with a blank tag and one with a tag longer than 30. Finally, the text lines after an element reached by READP should come out just as they do after READ, and both skip options should be tried backwards.

@@ -4,9 +4,13 @@
  * SETLL starts on the member that £g90so names (Lib(...) Fil(...) Mem(...); *LIBL: the first
  * library that holds it), READ gives the next element: its tag in £g90ds.£g90tg and the whole line
  * in £g90so (a line without a tag comes with a blank tag unless £g90ds.£g90tb is '1', which skips
- * them; with £g90ds.£g90ii '1' the lines starting with '*' are skipped too), FINE ends. UPD CRT
- * starts a member anew from its name in £g90so, WRI adds £g90so as a line. NOT INI/NXT go over the
- * text lines that follow the element last read. No more lines: 35 on and £g90ms FINE; no member:
+ * them; with £g90ds.£g90ii '1' the lines starting with '*' are skipped too), FINE ends. SETGT starts
+ * behind the last line of the member instead, READP gives the previous element, READE and READPE the
+ * next and the previous one whose tag is the one that £g90ds.£g90tg holds at the call (blank: a line
+ * without a tag). A reading that finds no more stands behind the last line, or before the first one
+ * when it went backwards, and can turn round there. UPD CRT starts a member anew from its name in
+ * £g90so, WRI adds £g90so as a line. NOT INI/NXT go over the text lines that follow the element last
+ * read, whichever way it was read. No more lines either way: 35 on and £g90ms FINE; no member:
  * 35 on and £g90ms CPF9898.
  */
 package com.telbetix.erp.module.Bua3.gen;
@@ -36,6 +40,10 @@
 	/** The element read and the reading's options. */
 	public static class G90DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The tag of the element read; before READE and READPE, the tag to look for. It stays as it
+		 * is when nothing is found.
+		 */
 		@DataDef(length = 30)
 		public QCharacter £g90tg;
 		@DataDef(length = 1)
@@ -48,6 +56,9 @@
 		@DataDef(precision = 7)
 		public QDecimal £g90ip;
 	}
+
+	/** The methods of LET that give an element. */
+	private static final List<String> READS = Arrays.asList("READ", "READP", "READE", "READPE");
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -65,6 +76,10 @@
 	public QCharacter £g90ms;
 
 	private List<String> lines = new ArrayList<>();
+	/**
+	 * The index of the line after the current one: 0 before the first line, lines.size() + 1 behind the
+	 * last one.
+	 */
 	private int next;
 	private int noteFrom;
 	private File writing;
@@ -73,16 +88,18 @@
 		£g90ms.clear();
 		String fu = £g90fu.trimR();
 		String me = £g90me.trimR();
+		boolean reads = fu.equals("LET") && READS.contains(me);
 		boolean ok = true;
 		try {
-			if (fu.equals("LET") && me.equals("SETLL")) {
+			if (fu.equals("LET") && (me.equals("SETLL") || me.equals("SETGT"))) {
 				File member = member(£g90so.trimR(), false);
 				ok = member != null;
 				lines = ok ? Files.readAllLines(member.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
+				next = me.equals("SETGT") ? lines.size() + 1 : 0;
+			} else if (reads)
+				ok = read(me);
+			else if (me.equals("FINE")) {
 				next = 0;
-			} else if (fu.equals("LET") && me.equals("READ"))
-				ok = read();
-			else if (me.equals("FINE")) {
 				lines = new ArrayList<>();
 				writing = null;
 			} else if (fu.equals("UPD") && me.equals("CRT")) {
@@ -106,23 +123,45 @@
 			throw new UncheckedIOException(e);
 		}
 		if (!ok)
-			£g90ms.eval(fu.equals("LET") && me.equals("READ") || fu.equals("NOT") ? "FINE" : "CPF9898");
+			£g90ms.eval(reads || fu.equals("NOT") ? "FINE" : "CPF9898");
 		qRPJ.qIN.get(35).eval(!ok);
 	}
 
-	private boolean read() {
-		while (next < lines.size()) {
-			String line = lines.get(next++);
-			boolean tagged = line.startsWith("::");
-			if (£g90ds.£g90ii.eq("1") && line.startsWith("*") || !tagged && £g90ds.£g90tb.eq("1"))
+	/**
+	 * Gives the element that one of READS asks for, going backwards for READP and READPE and keeping to
+	 * the tag in £g90ds.£g90tg for READE and READPE; false when there is none that way.
+	 */
+	private boolean read(String me) {
+		boolean back = me.startsWith("READP");
+		String wanted = me.endsWith("E") ? £g90ds.£g90tg.trimR() : null;
+		int step = back ? -1 : 1;
+		for (int i = back ? next - 2 : next; i >= 0 && i < lines.size(); i += step) {
+			String line = lines.get(i);
+			if (skipped(line) || wanted != null && !tag(line).equals(wanted))
 				continue;
-			£g90ds.£g90tg.eval(tagged ? line.split("\\s+", 2)[0] : "");
+			£g90ds.£g90tg.eval(tag(line));
 			£g90so.eval(line);
+			next = i + 1;
 			£g90ds.£g90ip.eval(next);
 			noteFrom = next;
 			return true;
 		}
+		next = back ? 0 : lines.size() + 1;
 		return false;
+	}
+
+	/** Whether the reading's options leave a line out. */
+	private boolean skipped(String line) {
+		return £g90ds.£g90ii.eq("1") && line.startsWith("*")
+				|| !line.startsWith("::") && £g90ds.£g90tb.eq("1");
+	}
+
+	/** The tag of a line, cut to the length of £g90ds.£g90tg; blank for a line without one. */
+	private static String tag(String line) {
+		if (!line.startsWith("::"))
+			return "";
+		String tag = line.split("\\s+", 2)[0];
+		return tag.length() > 30 ? tag.substring(0, 30) : tag;
 	}
 
 	/** The member that a text Lib(...) Fil(...) Mem(...) names, or null (a new one's place when making). */
